The gift dialog does not cope with its gift list being loaded more than once. When the view is created again, the new pages are added after the old ones, an extra dot appears for each, and the dot row can show two lit dots. When the fragment itself is recreated, for example on rotation, the first gift is selected again, so the user can send a gift they did not pick. A reload should show each gift once and keep the picked gift, the open page and the matching dot. If the picked gift is gone, select the first gift, as on first opening.

The gift list is turned into pages inside the response callback of `requestDongtai`. That code clears `mListBean` before refilling it, but it never clears `mList`, which holds the `GiftItemFragment` pages. Both lists belong to the fragment and not to its view, so they outlive a view that is destroyed and created again on the same instance. Every further successful load therefore adds a complete second set of pages behind the first one.

Take 19 gifts. The present code computes `shang` as 2 and `yushu` as 3, so it builds two full pages and a remainder page, and `setPoint(mList)` draws three dots. After a second load on the same instance, `mListBean` again holds 19 gifts, but `mList` holds six pages. The pager gets all six and `setPoint` draws six dots. With the new code the second load again ends with three pages and three dots.

The dots have a second fault. `setPoint` always lights dot 0, whereas `lastPosition` keeps its value from the previous view. Suppose the user was on page 1 before the view was recreated, so `lastPosition` is 1. On the next swipe `onPageSelected` clears the dot at `lastPosition`, which is dot 1, and lights the dot of the new page. Nothing clears dot 0, so two dots are lit, whether the pager started on page 0 or on page 1.

Recreating the whole fragment has a different effect. `onCreate` reads only `vodId` and `isCancel` from the arguments, so a new instance knows nothing about the picked gift or the open page. The next load sets `isSelect` on the first gift of the first page and calls `setCurrentPostion(0)`. The comment there says that sending then works without a tap. That is good on first opening, but after a rotation it means that the send button can send the first gift although the user had picked another one.

I want one rule for every load: the pages are replaced, and the pick and the page are carried over. The pick has to be remembered as a gift id, because a reload delivers new beans and a reference to an old bean would match nothing. The id is already what `requestSendGift` receives from the bean, so it is the natural key. An index would silently point to a different gift if the order of the list changed.

The current pick is best read with the same scan that the send button uses, which asks each page in order for `getInfoBean()` and takes the first non-null answer. I move that scan into `findSelectedGift`, so that the remembered gift and the gift that would be sent cannot disagree. Recording the id in the tap listener is the alternative, but then there would be two sources of truth. If no page reports a pick, the last known id stays. This matters when state is saved before the list has arrived on a recreated instance.

The simplest alternative would be to skip the request when `mList` is already filled. That would not help a recreated instance, whose `mList` starts empty, and it would also leave `currentMoney` stale, since the balance text is taken from the same response. Clearing `mList` alone is not enough either. The old pages are probably still held by `childFragmentManager`, and a pager adapter that looks its pages up by tag would show those instead of the new ones. The send button would then scan fragments that are not on screen.

So `clearPages` removes the old page fragments as well. It collects every `GiftItemFragment` from `childFragmentManager`, which also covers pages that the framework restored into a recreated instance and that never were in `mList`. It then takes the adapter off the pager, clears `mList` and removes those fragments that still have a fragment manager. I use `commitNowAllowingStateLoss` because the new adapter has to find the manager clean straight away, and because a response may arrive after the state has been saved. On first opening there is nothing to remove, so no transaction runs.

The pager's own saved state gets in the way here. `ViewPager` saves its current item together with its adapter's state, and depending on how `FragmentAdapter` is built, that state may refer to page fragments which are removed before the new adapter is set. Restoring it could then fail. Because the fragment now keeps the page itself, I switch off state saving for this one view with `isSaveEnabled = false`. The page position then has a single owner, which is `lastPosition`.

The page building itself becomes one loop. Today the full pages and the remainder page have separate branches with the same tap listener written twice, and the default selection is decided by `i == 0` in one branch and `shang == 0` in the other. Carrying a selection on an arbitrary page through both branches would make that worse. A loop that steps by eight and cuts the last page at the list size gives the same pages: 0 to 7, 8 to 15 and 16 to 18 for 19 gifts. `createPage` receives the selected position relative to its own page and ignores it if it lies outside that page.

Here is the recreation case with values. The user has opened page 2 and picked the gift at index 17 when the device rotates. Under the present code the new instance selects index 0 and lights dot 0. Under the new code `onSaveInstanceState` stores the gift's id and the page 2. After the load `indexOfFirst` finds index 17, the third page starts at 16, and it is told position 1. The pager is set to page 2 and dot 2 is lit, so the send button finds the gift that the user picked. I assume that `setCurrentPostion` takes an index within the page, as its present use together with `list[0]` suggests.

There are a few edge cases. If the remembered gift is no longer in the list, the first gift is selected, which is also what happens on first opening, when no id is known. If the list has shrunk and the old page no longer exists, the pager opens the page with the selected gift. An empty list still produces no pages, and the dot row is hidden because there are fewer than two. A response without data leaves the pages alone, as it does now.

The page-change listener also has to stay single. Today every successful load registers another anonymous listener on the pager. I keep one listener object in the fragment, remove it before the pages are replaced and add it again only after `setCurrentItem`. Moving the pager to the remembered page therefore triggers no dot change before `setPoint` has drawn the new row. `setPoint` keeps its signature and lights the dot for `lastPosition`, which is dot 0 on first opening. Existing callers of `newInstance` and `setVideoInfo` need no change, because neither function is touched.

A test should load 19 gifts twice on one instance and check that there are three pages and three dots, exactly one of them lit after a swipe. A second test should pick index 17, recreate the fragment and check that the send button uses that gift's id and that page 2 is open. A third should recreate the fragment before the list has arrived and check that the pick survives a second recreation. It is also worth covering a reload in which the picked gift is missing, and a first opening, where the first gift on page 0 must be selected as before.

@@ -2,7 +2,9 @@
  * Shows a gift-picking dialog for one video: it loads the gift list, splits it into ViewPager
  * pages of eight with dot indicators, and sends the chosen gift. newInstance stores vodId and
  * isCancel in the arguments, and onCreate reads them back. onCreateView then calls initData, whose
- * request builds the GiftItemFragment pages in mList. The send button scans mList for a selected
+ * request builds the GiftItemFragment pages in mList. Every load replaces the earlier pages and
+ * keeps the picked gift and the open page; onSaveInstanceState stores both, so a recreated
+ * instance keeps them too. The send button scans mList for a selected
  * bean and calls requestSendGift. On success that call writes the returned count into the info and
  * giftText given earlier through setVideoInfo, so setVideoInfo must run before a send completes
  * for the count to show.
@@ -44,6 +46,10 @@
 
 class GiftDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val PAGE_SIZE = 8//每页礼物数量
+        private const val KEY_SELECTED_GIFT = "selectedGiftId"
+        private const val KEY_LAST_POSITION = "lastPosition"
+
         /**
          * isCancel defaults to true; both values go into the arguments bundle rather than fields,
          * so they are read again in onCreate if the fragment is recreated.
@@ -82,6 +88,13 @@
             vodId = arguments?.getInt("vodId")!!
             isCancel = arguments?.getBoolean("isCancel")!!
         }
+        if(savedInstanceState!=null){
+            // The gift key is absent when nothing was picked before the state was saved.
+            if(savedInstanceState.containsKey(KEY_SELECTED_GIFT)){
+                selectedGiftId = savedInstanceState.getInt(KEY_SELECTED_GIFT)
+            }
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION)
+        }
     }
     var mPosition = 0//列表位置
     /**
@@ -109,6 +122,15 @@
         if (isInitView() && isVisibleToUser && isFirstVisible) {
             isFirstVisible = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selectedGiftId?.let {
+            outState.putInt(KEY_SELECTED_GIFT, it)
+        }
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
     override fun onDestroy() {
@@ -137,6 +159,9 @@
         // The pager gets two rows plus one dp_12, 236px in the same example, so one page shows two
         // rows of gifts.
         viewPager.layoutParams.height = v.measuredHeight*2+mView.resources.getDimension(R.dimen.dp_12).toInt()
+        // The open page is kept in lastPosition. The pager's own saved state could refer to page
+        // fragments that showGifts has already removed, so it is not saved at all.
+        viewPager.isSaveEnabled = false
         dialog.setCanceledOnTouchOutside(isCancel)
         // The listener returns true, consuming the key, only for back when isCancel is false, so
         // back is blocked exactly when outside taps are.
@@ -145,16 +170,9 @@
         }
         mView.findViewById<TypeFaceTextView>(R.id.zengsong_gift).setOnClickListener {
             if(!FastClickUtil.isFastClick()){
-                var infoBean: GiftInfoBean? = null
-                // Pages are checked in order and the first non-null selection wins. Later pages
-                // are not consulted once a bean is found.
-                mList.forEach {
-                    if(infoBean == null){
-                        infoBean = it.getInfoBean()
-                    }
-                }
+                val infoBean = findSelectedGift()
                 if(infoBean!=null){
-                    requestSendGift(vodId,infoBean!!.id,infoBean!!.name)
+                    requestSendGift(vodId,infoBean.id,infoBean.name)
                 }else{
                     mContext.showToast("请先选择礼物")
                 }
@@ -165,6 +183,24 @@
     lateinit var mAdapter : FragmentAdapter
     val mList = ArrayList<GiftItemFragment>()
     val mListBean = ArrayList<GiftInfoBean>()
+    /**
+     * Id of the gift to select after the next load; null until a selection has been remembered.
+     * An id is kept rather than a bean because every load delivers new beans.
+     */
+    private var selectedGiftId : Int? = null
+    /**
+     * One listener for all loads, so that showGifts can take it off the pager before adding it.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener(){
+        // The previous dot is cleared and the new one set, with lastPosition carried between
+        // calls; the modulo keeps both indices within the page count, which equals the dot count.
+        override fun onPageSelected(position: Int) {
+            val pointLayout = getMView().findViewById<LinearLayout>(R.id.point_layout)
+            pointLayout.getChildAt(lastPosition%mList.size).isSelected = false
+            pointLayout.getChildAt(position%mList.size).isSelected = true
+            lastPosition = position
+        }
+    }
     fun setPoint(list: ArrayList<*>){
         // With fewer than two pages no indicator is needed, so the row is hidden and left
         // unfilled.
@@ -178,11 +214,9 @@
                 val pointImage = ImageView(mContext)
                 pointImage.setBackgroundResource(R.drawable.shape_point_selector_gift)
                 val lp = LinearLayout.LayoutParams(StringUtil.dp2px(6f), StringUtil.dp2px(6f))
-                if (i == 0) {
-                    //默认选中第一张图片
-                    pointImage.isSelected = true
-                } else {
-                    pointImage.isSelected = false
+                //选中当前页对应的点
+                pointImage.isSelected = i == lastPosition%list.size
+                if (i > 0) {
                     lp.leftMargin = StringUtil.dp2px(6f)
                 }
                 pointImage.layoutParams = lp
@@ -201,6 +235,10 @@
         requestDongtai()
     }
 
+    /**
+     * The open page. It outlives the view and is saved in onSaveInstanceState, so a reload can
+     * return to the same page.
+     */
     var lastPosition = 0
     override fun onResume() {
         super.onResume()
@@ -233,106 +271,118 @@
                         currentMoney = f.format(msg.toDouble())
                         getMView().findViewById<TypeFaceTextView>(R.id.current_jinbi).text = currentMoney
                         if(data != null){
-                            mListBean.clear()
-                            mListBean.addAll(data)
-                            // Gifts are paged in groups of eight: 19 gifts give shang 2 and yushu
-                            // 3, so the pages cover indices 0–7 and 8–15, plus a remainder page
-                            // for 16–18.
-                            val shang = mListBean.size / 8
-                            val yushu = mListBean.size % 8
-                            if(shang>0){
-                                for(i in 0..shang-1){
-                                    val list = ArrayList<GiftInfoBean>()
-                                    // The range is inclusive, so each full page takes exactly
-                                    // indices i*8 through i*8+7.
-                                    for(i1 in i*8..(i*8+7)){
-                                        if(i1>mListBean.size-1)break
-                                        list.add(mListBean[i1])
-                                        if(i1 == (i*8+7))break
-                                    }
-                                    // The first gift of the first page starts selected and the
-                                    // page is told its current position is 0, so sending works
-                                    // without a tap.
-                                    if(i == 0){
-                                        list[0].isSelect = true
-                                    }
-                                    val mFragment = GiftItemFragment.newInstance(list)
-                                    if(i==0){
-                                        mFragment.setCurrentPostion(0)
-                                    }
-                                    // A tap on any page makes every page run clearSelect with the
-                                    // tapped bean, keeping at most one selection across all pages.
-                                    mFragment.setOnClickGiftListener(object : GiftItemFragment.OnClickGiftListener{
-                                        override fun onClickGift(info: GiftInfoBean) {
-                                            mList.forEach {
-                                                it.clearSelect(info)
-                                            }
-                                        }
-                                    })
-                                    mList.add(mFragment)
-
-                                }
-                            }
-
-                            //剩余的数据
-                            if(yushu>0){
-                                val list = ArrayList<GiftInfoBean>()
-                                for ( i in shang*8 until mListBean.size){
-                                    list.add(mListBean[i])
-                                }
-                                // The remainder page gets the default selection only when it is
-                                // the only page; otherwise page 0 already holds it.
-                                if(shang == 0){
-                                    list[0].isSelect = true
-                                }
-                                val mFragment = GiftItemFragment.newInstance(list)
-                                if(shang == 0){
-                                    mFragment.setCurrentPostion(0)
-                                }
-                                mFragment.setOnClickGiftListener(object : GiftItemFragment.OnClickGiftListener{
-                                    override fun onClickGift(info: GiftInfoBean) {
-                                        mList.forEach {
-                                            it.clearSelect(info)
-                                        }
-                                    }
-                                })
-                                mList.add(mFragment)
-                            }
-                            mAdapter = FragmentAdapter(childFragmentManager, mList)
-                            // Setting the limit to the page count keeps every page fragment alive,
-                            // so the send button's scan of mList sees each page's selection.
-                            getMView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mList.size
-                            getMView().findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
-                            getMView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                                override fun onPageScrollStateChanged(state: Int) {
-                                }
-                                /**
-                                 * 该方法会在屏幕滚动过程中不断被调用。
-                                 * position :当前页面，及你点击滑动的页面
-                                 * positionOffset:当前页面偏移的百分比
-                                 * positionOffsetPixels:当前页面偏移的像素位置
-                                 */
-                                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                                }
-
-                                // The previous dot is cleared and the new one set, with
-                                // lastPosition carried between calls; the modulo keeps both
-                                // indices within the page count, which equals the dot count.
-                                override fun onPageSelected(position: Int) {
-                                    getMView().findViewById<LinearLayout>(R.id.point_layout)
-                                        .getChildAt(lastPosition%mList.size).isSelected = false
-                                    getMView().findViewById<LinearLayout>(R.id.point_layout)
-                                        .getChildAt(position%mList.size).isSelected = true
-                                    lastPosition = position
-                                }
-                            })
-                            // The dots come from mList, so there is one per page rather than one
-                            // per gift.
-                            setPoint(mList)
+                            showGifts(data)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Replaces all pages with the loaded gifts, keeping the picked gift and the open page where
+     * the new list still has them.
+     */
+    private fun showGifts(data: List<GiftInfoBean>) {
+        rememberSelection()
+        val viewPager = getMView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.removeOnPageChangeListener(mPageListener)
+        clearPages(viewPager)
+        mListBean.clear()
+        mListBean.addAll(data)
+
+        // Without a remembered gift, or when it is gone from the list, the first gift is
+        // selected, so sending works without a tap.
+        val keptIndex = mListBean.indexOfFirst { it.id == selectedGiftId }
+        val selectedIndex = if(keptIndex < 0) 0 else keptIndex
+        // 19 gifts give pages for indices 0-7, 8-15 and 16-18.
+        for(start in 0 until mListBean.size step PAGE_SIZE){
+            val end = Math.min(start + PAGE_SIZE, mListBean.size)
+            val list = ArrayList<GiftInfoBean>(mListBean.subList(start, end))
+            mList.add(createPage(list, selectedIndex - start))
+        }
+        // When the open page no longer exists, the page with the selected gift is shown.
+        if(lastPosition >= mList.size){
+            lastPosition = selectedIndex / PAGE_SIZE
+        }
+
+        mAdapter = FragmentAdapter(childFragmentManager, mList)
+        // Setting the limit to the page count keeps every page fragment alive, so the scan in
+        // findSelectedGift sees each page's selection.
+        viewPager.offscreenPageLimit = mList.size
+        viewPager.adapter = mAdapter
+        // The listener is added after the jump to the open page; setPoint lights that page's dot.
+        viewPager.setCurrentItem(lastPosition, false)
+        viewPager.addOnPageChangeListener(mPageListener)
+        // The dots come from mList, so there is one per page rather than one per gift.
+        setPoint(mList)
+    }
+
+    /**
+     * selected is the selected gift's index relative to this page; it lies outside the list when
+     * another page holds the selection.
+     */
+    private fun createPage(list: ArrayList<GiftInfoBean>,selected: Int): GiftItemFragment {
+        val hasSelected = selected in list.indices
+        if(hasSelected){
+            list[selected].isSelect = true
+        }
+        val mFragment = GiftItemFragment.newInstance(list)
+        if(hasSelected){
+            mFragment.setCurrentPostion(selected)
+        }
+        // A tap on any page makes every page run clearSelect with the tapped bean, keeping at
+        // most one selection across all pages.
+        mFragment.setOnClickGiftListener(object : GiftItemFragment.OnClickGiftListener{
+            override fun onClickGift(info: GiftInfoBean) {
+                mList.forEach {
+                    it.clearSelect(info)
+                }
+            }
+        })
+        return mFragment
+    }
+
+    /**
+     * Drops the pages of an earlier load, including those the system restored into a recreated
+     * instance, so that the next adapter cannot pick them up again.
+     */
+    private fun clearPages(viewPager: ViewPager) {
+        val oldPages = childFragmentManager.fragments.filterIsInstance<GiftItemFragment>()
+        viewPager.adapter = null
+        mList.clear()
+        // Taking the adapter off may already have removed some pages from the manager.
+        val remaining = oldPages.filter { it.fragmentManager != null }
+        if(remaining.isNotEmpty()){
+            val transaction = childFragmentManager.beginTransaction()
+            remaining.forEach {
+                transaction.remove(it)
+            }
+            // A response may arrive after the state was saved.
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Pages are checked in order and the first non-null selection wins.
+     */
+    private fun findSelectedGift(): GiftInfoBean? {
+        mList.forEach {
+            val infoBean = it.getInfoBean()
+            if(infoBean != null){
+                return infoBean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the last known id when no page reports a selection, for example before the first load
+     * of a recreated instance has finished.
+     */
+    private fun rememberSelection() {
+        findSelectedGift()?.let {
+            selectedGiftId = it.id
+        }
     }
 
     private fun requestSendGift(vodId : Int,giftId: Int,name : String) {
